Following or unfollowing a chat room only changes the saved room status when that room is already in the in-memory cache. For any other room the server call succeeds, but the stored status stays stale. The stored status should match every successful follow or unfollow.

On a 200 reply, enterLiveRoom and outLiveRoom both look the room up in the groups map, and only if an entity is found do they set its status and call updateGroupStatus. The table write therefore depends on a cache hit. When the room is not in the map, nothing is written locally, yet callBack.onSuccess() still runs, so the caller believes the follow took effect. This can easily happen: LiveRoomFragment builds its room with getGroupByCursor and passes that gid to enterLiveRoom, so a room shown from saved rows need not have an entity in the map.

The two effects are independent, so I separate them. The entity is still changed only when it exists, and updateGroupStatus runs for every 200 reply, with the literal 1 for following and 0 for unfollowing. I considered replacing groups.get with getGroupByGid, which would probably pull the saved room into the map first. That costs an extra read and fills the cache only to reach a write that needs nothing beyond the gid and the status.

Take gid "1024" with a saved row at status 0 and no map entry. At present, a successful enterLiveRoom leaves the row at 0 and reports success; afterwards the row holds 1. In the reverse case, a saved 1 survives a successful outLiveRoom today and becomes 0 afterwards. For a cached room both the entity and the row get the same values as now. A room with neither an entity nor a row should still end with success and no new row, since updateGroupStatus is probably a plain update by gid; that is worth checking.

The comments describing the cached-only behaviour become false in both methods, so they change too. A test should start with an empty map and one saved row, answer 200 to each call, and check the stored status and the onSuccess call. It should also check that a non-200 code leaves the row alone, and that a cached entity and its row still agree.

@@ -411,14 +411,14 @@
                 } else {
                     CommonProtos.OperationResult operationResult = (CommonProtos.OperationResult) task.getResult();
                     if (operationResult.getCode() == 200) {
-                        // Only a room already in the map gets status 1 in memory and in the table.
-                        // For an uncached room the table row is not touched, yet success is still
-                        // reported.
+                        // A room in the map gets status 1 in memory. The table row is updated
+                        // whether or not the room is cached, since rooms listed from the table
+                        // may never have been put in the map.
                         LiveRoomEntity liveRoomEntity = groups.get(gid);
                         if (liveRoomEntity != null) {
                             liveRoomEntity.status = 1;
-                            updateGroupStatus(gid, liveRoomEntity.status);
                         }
+                        updateGroupStatus(gid, 1);
                         callBack.onSuccess();
                     } else {
                         callBack.onError(operationResult.getCode(), "");
@@ -436,8 +436,8 @@
      * @param callBack 结果回调
      */
     public void outLiveRoom(final String gid, final String token, final ITCallBack callBack) {
-        // Mirror of enterLiveRoom that sends a DELETE to the same URL; on 200 a cached room's
-        // status drops to 0.
+        // Mirror of enterLiveRoom that sends a DELETE to the same URL; on 200 the status drops to
+        // 0 in the table, and in memory too if the room is cached.
         Task.callInBackground(new Callable<Object>() {
             @Override
             public Object call() throws Exception {
@@ -459,8 +459,8 @@
                         LiveRoomEntity liveRoomEntity = groups.get(gid);
                         if (liveRoomEntity != null) {
                             liveRoomEntity.status = 0;
-                            updateGroupStatus(gid, liveRoomEntity.status);
                         }
+                        updateGroupStatus(gid, 0);
                         callBack.onSuccess();
                     } else {
                         callBack.onError(operationResult.getCode(), "");
